While an update is downloading, the dialog is locked and its only button is disabled, so a user who starts a large download at a bad moment cannot stop it from there. The prompt already knows a cancelled state, but the dialog has no control that asks for it. Let callers that can cancel a download offer this to the user while the download runs, for forced and optional updates alike. Cancelling must not close the dialog or be possible during installation. Existing callers must keep compiling and see the same dialog as today.

During a transfer, the dialog gives the user nothing to act on. `lockDialog` is true whenever `isDownloading` is true, which disables back-press and outside-tap dismissal, and the action area shows one disabled full-width button whose click does nothing. That is sensible protection against a second download or an accidental dismissal, but it also means that a user who notices they are on mobile data has to wait for the download to finish or fail. The comment above `lockDialog` lists `Cancelled` among the states that leave the dialog open to dismissal, so the state model already has a place for the outcome. What is missing is a way for the user to request it from here.

The dialog does not own the download, and the header says that the caller owns all state changes. The right shape is therefore another callback: the dialog reports that the user wants to cancel, and the caller stops the transfer and moves the state on, probably to `Cancelled`. I don't want to reuse `onDismiss` for this. The guarded dismiss action deliberately drops dismiss requests while locked, and a caller that receives `onDismiss` may well hide the prompt, which is a different intention from stopping a transfer.

Not every caller can necessarily cancel, so `onCancelDownload` is nullable, and null means that no cancel button is drawn. A button that does nothing when tapped would be worse than none, so I prefer null to an empty default lambda.

The signature needs some care. A defaulted parameter after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda, because that lambda would then bind to the new last parameter. Placing it before `onConfirm` would break calls that pass three positional arguments. I therefore keep the three-parameter `VersionUpdateDialog` as it is and let it delegate to a four-parameter one with `onCancelDownload = null`. The new parameter has no default, so a call with three arguments can only resolve to the old form.

Whether the button appears comes down to one value: `cancelDownload` is `onCancelDownload` when `isDownloading` is true, and null otherwise. Take a prompt with `forceUpdate` false whose state is `Downloading`. Today `lockDialog` is true and the user gets only the disabled button. With a callback supplied, `lockDialog` is still true and the disabled button is still there, but a cancel button labelled "取消下载" sits below it and calls the callback. If the state is `Ready` instead, `isInstalling` is true and `isDownloading` is false, so `cancelDownload` is null and only the disabled button is drawn, even though the caller supplied a callback.

A forced update gets the button too. This does not weaken the forced setting, because `lockDialog` also includes `state.forceUpdate`: once the state becomes `Cancelled`, the dialog is still locked, and the postpone button is still left out. The user can only choose when to start the download again. A caller that does not want cancelling for forced updates can pass null in that case.

The button goes under the disabled one inside the same branch, so the existing button keeps its full width and the row for the other states is not affected. The dialog does not remember that cancel was tapped, so the button stays until the caller changes the state, and a quick second tap calls the callback again. Cancelling should be idempotent on the caller's side, and that still has to be checked where the callback is wired up. The header comment and the comment above the action area also need to mention the new control, since both currently describe the dialog without it.

A Compose UI test should pin down that the cancel button is shown for `Downloading` with a callback, with `forceUpdate` both true and false, and that one click calls `onCancelDownload` once and never calls `onDismiss`. It should also check that the button is absent for `Ready`, for `Cancelled`, and for `Downloading` through the three-parameter form.

@@ -5,7 +5,8 @@
  * flag turns off back-press and outside-tap dismissal and hides the postpone button.
  * DownloadProgressSection draws the progress row while downloading, and formatBytes turns the byte
  * counts into readable sizes. The caller owns all state changes: this code only shows the state
- * and reports dismiss and confirm through the two callbacks.
+ * and reports dismiss, confirm and, where the caller supports it, a request to cancel the running
+ * download through its callbacks.
  */
 package app.update.ui
 
@@ -44,6 +45,25 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    VersionUpdateDialog(
+        state = state,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onCancelDownload = null,
+    )
+}
+
+/**
+ * Same dialog with an optional cancel button while a download runs. onCancelDownload only reports
+ * the request: the caller stops the transfer and updates the state. Null leaves the button out.
+ */
+@Composable
+fun VersionUpdateDialog(
+    state: VersionUpdatePromptState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancelDownload: (() -> Unit)?,
+) {
     // The state is read into a local val once, so the is-checks below smart-cast it and every
     // branch of this composition sees the same value.
     val downloadState = state.downloadState
@@ -53,6 +73,9 @@
     // Only PermissionRequired, Failed, Cancelled and any other idle state leave it open to
     // dismissal, and only when forceUpdate is false.
     val lockDialog = state.forceUpdate || isDownloading || isInstalling
+    // Cancelling is offered only during the download itself, never while installing. It does not
+    // unlock or dismiss the dialog.
+    val cancelDownload = onCancelDownload.takeIf { isDownloading }
     // This wrapper is re-created when lockDialog or onDismiss changes. While locked, a dismiss
     // request that still reaches the dialog is dropped, so onDismiss never fires mid-download or
     // mid-install.
@@ -183,6 +206,7 @@
                 // While downloading or installing, the action row is swapped for one disabled
                 // full-width button with a no-op click. The user can't start a second download or
                 // postpone during the transfer. Its label tells installing apart from downloading.
+                // A cancel button follows below it when the caller supports cancelling the download.
                 if (isDownloading || isInstalling) {
                     Button(
                         onClick = {},
@@ -197,6 +221,21 @@
                             fontSize = 14.sp,
                             color = MaterialTheme.colorScheme.onPrimary,
                         )
+                    }
+                    if (cancelDownload != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        TextButton(
+                            onClick = cancelDownload,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp),
+                        ) {
+                            Text(
+                                text = "取消下载",
+                                fontSize = 14.sp,
+                                color = MaterialTheme.colorScheme.onSurface,
+                            )
+                        }
                     }
                 } else {
                     // In every other state the row holds confirm, plus postpone when the update is
